The ad component's constructor spells out the wrap-once check for scoped bindings by hand around forty times. Each binding is first assigned to one shared raw local, then tested against CachedProvider, then copied into its typed field. The eventLogger binding does the same check in a different form. All this repetition hides the actual dependency order the constructor exists to express, and it makes adding a binding error-prone. I want the constructor rewritten so each scoped binding is declared in one statement. Every binding must still be cached exactly as today, and the unwrapped ones must stay unwrapped.

The constructor of AdsComponentImpl builds the whole provider graph in dependency order. Most bindings are scoped. For each of those it follows the same four-line ritual. It assigns the factory (or the result of a static create call) to a raw local named delegate. On the next line it evaluates `delegate instanceof CachedProvider ? delegate : new CachedProvider(delegate)`, and that value lands in the typed field. The appSettings binding is a small variant: the ternary result is written back into delegate first, and only then copied to the field.

The eventLogger binding is a third variant. It keeps the factory in a final local nativeSourceFactory. It casts that local to Object before the instanceof test. It stores the result in a second final local, eventLoggerProvider, and assigns that to the field.

None of this is wrong, but the ritual makes up most of the constructor body. The file's own comments keep explaining that one raw local is reused for every binding. They also explain that the instanceof check matters for the static create calls and that a local is kept for the eventLogger case. Those comments exist only because the mechanics are spread everywhere. A reader scanning for the order of bindings has to step over three lines of boilerplate per binding.

Worse, the shared local is a hazard. If a future binding assigns a new factory to delegate but forgets the field, or copies the wrong one, the compiler says nothing, because everything is raw. Whatever delegate last held flows into the next field.

The fix is to move the wrap-once check into a single private static method, `scoped(Provider)`, placed right after the constructor. Each scoped binding then becomes one statement of the form `this.field = scoped(new Factory(...))`. The method body is exactly the ternary used today. An argument that is already a CachedProvider comes back unchanged, and anything else is wrapped in a new CachedProvider. Behaviour per binding is therefore identical. Only the repetition goes away, and with it the shared delegate local, which has no remaining use.

I keep the method raw, taking and returning a plain Provider, rather than making it generic. The existing code already stores a raw Provider into typed fields through an unchecked assignment. Many factories in this graph are probably declared against raw or differently parameterised Provider types. A generic signature would try to infer a type from each factory and could fail to compile, or force casts at call sites. The raw version keeps exactly the typing behaviour the fields have today.

I also consider a second option the code itself suggests: keep the delegate local and only shorten the ternary. That would still leave the two-step assign-then-copy pattern and the shared mutable local. Inlining the call into the field assignment removes both.

The bindings the constructor deliberately leaves unwrapped must stay untouched. These include configHolder, the keyHolder/analytics/analyticsListener trio, adInfo, adView, requestSignalListener, nativeBannerListener, requestBannerListener, mediationAdSignals, viewConfig, holderView, adRequestSignalListener, requestDispatchListener, formatListener, requestFormatListener, the reward listener factories, timerAdEventListener, webViewAdEventListener, signalHolder, videoListeners, bannerHolderListener and executorLogListener. They are assigned directly and never touched delegate, so they need no change. The comments describing them as unwrapped stay true.

The statements stay in exactly the same order, so every factory still receives only fields that have already been assigned. The SetBuilder blocks with their counts are unaffected.

The static create calls need a word in the comment that currently sits above StorageModule.create. That comment says the instanceof check matters because create may already return a CachedProvider. With the check now inside scoped, I reword it to say that scoped returns such a provider as is, for StorageModule and the other create-based modules alike.

Take StorageModule.create returning a CachedProvider instance C. Today delegate becomes C, the ternary yields C, and storageHolder holds C. Under the new lines, scoped(C) returns C, and storageHolder again holds C, not a second wrapper. For a plain factory such as JsonFactory J, today jsonConfig holds new CachedProvider(J). Under the new lines, scoped(J) returns new CachedProvider(J), the same shape. A keyHolder KeyFactory K is stored as K both before and after.

The eventLogger case becomes simpler. I still need a local, because the same provider instance has to go both into the eventLogger field and into LogSourceModule.create as its last argument. Passing the typed field instead could change which overload or parameterisation the create call sees, so I keep a raw final local. The Object cast is no longer needed, because the check now runs against a Provider parameter. I update the comment there to match.

The comment that introduced the raw local also has to change, since that local disappears. The old line saying every scoped binding is wrapped once moves into the javadoc of scoped. The getters' remark that every returned field went through the wrap-once check in the constructor is still accurate, since that check now lives in scoped, so it can stay.

A test should pin down three things. Two get() calls on a scoped field such as jsonConfig or logHolder return the same instance. A field like keyHolder still reaches its factory on every get(). A binding whose static create already returns a CachedProvider ends up holding that same object, not one wrapped inside another. The build methods and getters only read fields and are untouched, so their results should be unchanged for the same inputs.

@@ -170,62 +170,32 @@
         // JSON, device, request, video, native, mediation, format, web-view, view, interstitial
         // and job bindings.
         this.configHolder = new ConfigModule(scope);
-        // A single raw local is reused for every binding. Each new factory is assigned to it,
-        // passed through the wrap-once check, and then stored in its typed field through an
-        // unchecked raw assignment.
-        Provider delegate = new AppSettingsProvider(appComponent.appContext, configHolder, appComponent.core.threadSource);
-        // every scoped binding is wrapped once so that it is created only once per component
-        delegate = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        this.appSettings = delegate;
+        // Every scoped binding below is passed straight through scoped(...) and stored in its
+        // typed field in the same statement, through an unchecked raw assignment.
+        this.appSettings = scoped(new AppSettingsProvider(appComponent.appContext, configHolder, appComponent.core.threadSource));
         // LoadedListeners reads appSettings, so it must follow the assignment above; LogFactory
         // further down takes the same two inputs.
-        delegate = new LoadedListeners(clientSettings, appSettings);
-        this.signalListener = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new DbProvider(appComponent.core.dbSource);
-        this.analyticsHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new JsonFactory(configHolder);
-        this.jsonConfig = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new DeviceInfoFactory(configHolder, appComponent.core.idSource, jsonConfig, IdProviderHolder.INSTANCE);
-        this.clockHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new ClockFactory(appComponent.context, clockHolder);
-        this.sessionHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.signalListener = scoped(new LoadedListeners(clientSettings, appSettings));
+        this.analyticsHolder = scoped(new DbProvider(appComponent.core.dbSource));
+        this.jsonConfig = scoped(new JsonFactory(configHolder));
+        this.clockHolder = scoped(new DeviceInfoFactory(configHolder, appComponent.core.idSource, jsonConfig, IdProviderHolder.INSTANCE));
+        this.sessionHolder = scoped(new ClockFactory(appComponent.context, clockHolder));
         // A shared singleton cast to a raw Provider so it can be passed to SessionFactory
         // alongside the other providers.
         ClockProvider clockProvider = ClockProviderHolder.INSTANCE;
-        delegate = new SessionFactory(clockHolder, analyticsHolder, (Provider) clockProvider);
-        this.sessionData = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        // This binding comes from a static create method rather than a constructor, so the
-        // instanceof check matters here: if create already returns a CachedProvider it is stored
-        // as is rather than wrapped a second time. The same applies to RequestSourceModule,
-        // VideoConfigModule, JobModule and LogSourceModule below.
-        delegate = StorageModule.create(analyticsHolder, sessionHolder, appComponent.core.executor, sessionData, appComponent.core.appId);
-        this.storageHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.sessionData = scoped(new SessionFactory(clockHolder, analyticsHolder, (Provider) clockProvider));
+        // This binding comes from a static create method rather than a constructor: if create
+        // already returns a CachedProvider, scoped stores it as is rather than wrapping it a
+        // second time. The same applies to RequestSourceModule, VideoConfigModule, JobModule and
+        // LogSourceModule below.
+        this.storageHolder = scoped(StorageModule.create(analyticsHolder, sessionHolder, appComponent.core.executor, sessionData, appComponent.core.appId));
         // One singleton instance, cast to a raw Provider, is passed to every signal, banner,
         // dispatch, format, ping and storage-set factory below.
         ExecutorProvider executorProvider = ExecutorProviderHolder.INSTANCE;
         // storageHolder, executorProvider and jsonConfig together feed four storage-backed
         // listener sets: this one, storageBannerListeners, storageAdEventListeners and
         // storageInterstitialListeners.
-        delegate = new SignalListenerSetFactory(storageHolder, (Provider) executorProvider, jsonConfig);
-        this.jsonSignalListeners = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.jsonSignalListeners = scoped(new SignalListenerSetFactory(storageHolder, (Provider) executorProvider, jsonConfig));
         // These three are not passed through CachedProvider, so each get() on them reaches its
         // factory directly. analyticsListener depends on analytics, which depends on keyHolder, so
         // their order cannot change.
@@ -245,48 +215,30 @@
         // The assignment expression stores the built set in its field and also keeps a
         // SetProvider-typed local for AdInfoFactory; every later set builder repeats this idiom.
         SetProvider signalSet = (SetProvider) (this.allSignalListeners = signalBuilder.build());
-        delegate = new AdInfoFactory(signalSet);
-        this.adConfig = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.adConfig = scoped(new AdInfoFactory(signalSet));
         // Both are stored unwrapped, and both feed RequestSourceModule on the next statement, so
         // they must be assigned before it.
         this.adInfo = new AdInfoModule(scope);
         this.adView = new ViewModule(executorModule);
         // requestSource is shared by four listener factories: SignalFactory, InterstitialFactory,
         // DispatchFactory and PingFactory. Each of them pairs it with the shared executorProvider.
-        delegate = RequestSourceModule.create(appComponent.context, adInfo, configHolder, appComponent.timeProvider, adView, appComponent.core.clockSource2);
-        this.requestSource = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.requestSource = scoped(RequestSourceModule.create(appComponent.context, adInfo, configHolder, appComponent.timeProvider, adView, appComponent.core.clockSource2));
         this.requestSignalListener = new SignalFactory(requestSource, (Provider) executorProvider);
         // videoConfig is the common input to videoBannerListener, videoPingListener and
         // videoSignalEventListener further down.
-        delegate = VideoConfigModule.create(appComponent.context, appComponent.core.sessionSource, appComponent.core.deviceSource, adInfo, configHolder);
-        this.videoConfig = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new NativeSignalFactory(videoConfig, (Provider) executorProvider);
-        this.videoBannerListener = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.videoConfig = scoped(VideoConfigModule.create(appComponent.context, appComponent.core.sessionSource, appComponent.core.deviceSource, adInfo, configHolder));
+        this.videoBannerListener = scoped(new NativeSignalFactory(videoConfig, (Provider) executorProvider));
         // Zero single providers and one set provider: this set is only the app-level
         // nativeListenerSet, which NativeAdFactory then reads together with configHolder.
         SetBuilder nativeBuilder = SetProvider.builder(0, 1);
         nativeBuilder.setProviders.add(appComponent.nativeListenerSet);
         SetProvider nativeSet = (SetProvider) (this.nativeListeners = nativeBuilder.build());
-        delegate = new NativeAdFactory(nativeSet, configHolder);
-        this.nativeAdHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.nativeAdHolder = scoped(new NativeAdFactory(nativeSet, configHolder));
         this.nativeBannerListener = new BannerFactory(nativeAdHolder, (Provider) executorProvider);
         // Unwrapped, like nativeBannerListener above; both are single entries in the banner set
         // built next.
         this.requestBannerListener = new InterstitialFactory(requestSource, (Provider) executorProvider);
-        delegate = new RewardSetFactory(storageHolder, (Provider) executorProvider, jsonConfig);
-        this.storageBannerListeners = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.storageBannerListeners = scoped(new RewardSetFactory(storageHolder, (Provider) executorProvider, jsonConfig));
         // Counts traced from the adds: bannerListener1, bannerListener2, videoBannerListener,
         // nativeBannerListener and requestBannerListener give 5 single providers;
         // bannerListenerSet1, bannerListenerSet2 and storageBannerListeners give 3 set providers.
@@ -303,14 +255,8 @@
         // rewardConfig is derived only from the full banner set, so every banner listener above
         // must exist first. It then feeds mediationHolder, then mediationAdSignals, then the
         // ad-signal set and contextualConfig.
-        delegate = new RewardFactory(bannerSet);
-        this.rewardConfig = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new MediationFactory(rewardConfig, configHolder);
-        this.mediationHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.rewardConfig = scoped(new RewardFactory(bannerSet));
+        this.mediationHolder = scoped(new MediationFactory(rewardConfig, configHolder));
         this.mediationAdSignals = new MediationSetFactory(executorModule, mediationHolder);
         // Both view bindings are unwrapped and are consumed only by AdRequestProviderImpl on the
         // next statement.
@@ -319,10 +265,7 @@
         // Unlike executorProvider, this singleton is passed without a raw Provider cast. It is
         // used here and by WebViewFactory.
         ThreadProvider threadProvider = ThreadProviderHolder.INSTANCE;
-        delegate = new AdRequestProviderImpl(viewConfig, appComponent.context, appComponent.core.sdkSource, holderView, threadProvider);
-        this.adRequest = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.adRequest = scoped(new AdRequestProviderImpl(viewConfig, appComponent.context, appComponent.core.sdkSource, holderView, threadProvider));
         this.adRequestSignalListener = new AdRequestFactory(executorModule, adRequest, (Provider) executorProvider);
         // Counts: signalListener1, signalListener2, requestSignalListener and
         // adRequestSignalListener give 4 single providers; signalListenerSet1, signalListenerSet2
@@ -340,10 +283,7 @@
         // contextualConfig depends on the whole ad-signal set and is in turn read by timerHolder,
         // viewHolder, logSource, eventSource and every build method, so it sits early in the
         // chain.
-        delegate = new ContextualFactory(adSignalSet);
-        this.contextualConfig = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.contextualConfig = scoped(new ContextualFactory(adSignalSet));
         this.requestDispatchListener = new DispatchFactory(requestSource, (Provider) executorProvider);
         // Counts: dispatchListener1, dispatchListener2 and requestDispatchListener give 3 single
         // providers, and the two app dispatch sets give 2.
@@ -354,38 +294,23 @@
         dispatchBuilder.setProviders.add(appComponent.dispatchListenerSet2);
         dispatchBuilder.providers.add(requestDispatchListener);
         SetProvider dispatchSet = (SetProvider) (this.allDispatchListeners = dispatchBuilder.build());
-        delegate = new EventFactory(dispatchSet);
-        this.eventConfig = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.eventConfig = scoped(new EventFactory(dispatchSet));
         // formatHolder feeds formatListener, which joins the format set; that set feeds
         // formatSource. formatSource is read only through getStateProvider.
-        delegate = new FormatFactory(configHolder, appComponent.timeProvider);
-        this.formatHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.formatHolder = scoped(new FormatFactory(configHolder, appComponent.timeProvider));
         this.formatListener = new FormatProviderFactory(formatHolder, (Provider) executorProvider);
         SetBuilder formatBuilder = SetProvider.builder(1, 1);
         formatBuilder.setProviders.add(appComponent.formatListenerSet);
         formatBuilder.providers.add(formatListener);
         SetProvider formatSet = (SetProvider) (this.allFormatListeners = formatBuilder.build());
-        delegate = new TimerFactory(formatSet);
-        this.formatSource = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.formatSource = scoped(new TimerFactory(formatSet));
         // Takes the same clientSettings and appSettings as LoadedListeners, but yields a
         // format-listener binding rather than a signal listener.
-        delegate = new LogFactory(clientSettings, appSettings);
-        this.logFormatListener = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.logFormatListener = scoped(new LogFactory(clientSettings, appSettings));
         this.requestFormatListener = new PingFactory(requestSource, (Provider) executorProvider);
         // webViewSource is shared by webViewFormatListener and webViewAdEventListener, so both
         // read one cached instance.
-        delegate = new WebViewFactory(appComponent.context, keyHolder, configHolder, appComponent.core.idSource, threadProvider);
-        this.webViewSource = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.webViewSource = scoped(new WebViewFactory(appComponent.context, keyHolder, configHolder, appComponent.core.idSource, threadProvider));
         this.webViewFormatListener = new RewardListenerFactory(executorModule, webViewSource);
         this.contextFormatListener = new RewardListenerBFactory(executorModule, appComponent.appContext, appComponent.core.idSource, configHolder, appComponent.clockSource);
         // Counts: adFormatListener1 through 4, logFormatListener, requestFormatListener,
@@ -404,21 +329,12 @@
         adFormatBuilder.providers.add(webViewFormatListener);
         adFormatBuilder.providers.add(contextFormatListener);
         SetProvider adFormatSet = (SetProvider) (this.allAdFormatListeners = adFormatBuilder.build());
-        delegate = new RewardHolderFactory(adFormatSet);
-        this.rewardHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.rewardHolder = scoped(new RewardHolderFactory(adFormatSet));
         // timerHolder reads contextualConfig, so it must come after that assignment;
         // timerAdEventListener on the next statement reads timerHolder.
-        delegate = new TimerHolderFactory(contextualConfig);
-        this.timerHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.timerHolder = scoped(new TimerHolderFactory(contextualConfig));
         this.timerAdEventListener = new AdEventListenerFactory(clientSettings, timerHolder);
-        delegate = new AdEventListenerSetFactory(storageHolder, (Provider) executorProvider, jsonConfig);
-        this.storageAdEventListeners = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.storageAdEventListeners = scoped(new AdEventListenerSetFactory(storageHolder, (Provider) executorProvider, jsonConfig));
         this.webViewAdEventListener = new AdEventListenerBFactory(executorModule, webViewSource);
         // Counts: timerAdEventListener and webViewAdEventListener are the 2 single providers;
         // adEventListenerSet and storageAdEventListeners are the 2 sets.
@@ -430,132 +346,89 @@
         SetProvider adEventSet = (SetProvider) (this.allAdEventListeners = adEventBuilder.build());
         // logHolder is built from the ad-event set and is reused by videoConfigHolder, logSource,
         // eventSource and the build methods.
-        delegate = new LogHolderFactory(adEventSet);
-        this.logHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.logHolder = scoped(new LogHolderFactory(adEventSet));
         // One set provider and no single providers, so this set contains exactly the app-level
         // error listeners.
         SetBuilder adErrorBuilder = SetProvider.builder(0, 1);
         adErrorBuilder.setProviders.add(appComponent.adErrorListenerSet);
         SetProvider adErrorSet = (SetProvider) (this.allAdErrorListeners = adErrorBuilder.build());
-        delegate = new WebViewHolderFactory(adErrorSet);
-        this.webViewHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new PingListenerFactory(videoConfig, (Provider) executorProvider);
-        this.videoPingListener = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.webViewHolder = scoped(new WebViewHolderFactory(adErrorSet));
+        this.videoPingListener = scoped(new PingListenerFactory(videoConfig, (Provider) executorProvider));
         // One single provider and no sets; the set holds only videoPingListener.
         SetBuilder pingBuilder = SetProvider.builder(1, 0);
         pingBuilder.providers.add(videoPingListener);
         SetProvider pingSet = (SetProvider) (this.allPingListeners = pingBuilder.build());
-        delegate = new PingHolderFactory(pingSet);
-        this.pingHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.pingHolder = scoped(new PingHolderFactory(pingSet));
         SetBuilder signalSourceBuilder = SetProvider.builder(0, 1);
         signalSourceBuilder.setProviders.add(appComponent.signalSourceListenerSet);
         SetProvider signalSourceSet = (SetProvider) (this.allSignalSourceListeners = signalSourceBuilder.build());
         // signalHolder is left unwrapped and is read only by SignalConfigFactory below, together
         // with the signal-event set.
         this.signalHolder = new SignalSourceFactory(signalSourceSet);
-        delegate = new SignalHolderFactory(videoConfig, (Provider) executorProvider);
-        this.videoSignalEventListener = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.videoSignalEventListener = scoped(new SignalHolderFactory(videoConfig, (Provider) executorProvider));
         SetBuilder signalEventBuilder = SetProvider.builder(1, 0);
         signalEventBuilder.providers.add(videoSignalEventListener);
         SetProvider signalEventSet = (SetProvider) (this.allSignalEventListeners = signalEventBuilder.build());
-        delegate = new SignalConfigFactory(signalHolder, signalEventSet, (Provider) executorProvider);
-        this.signalSource = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.signalSource = scoped(new SignalConfigFactory(signalHolder, signalEventSet, (Provider) executorProvider));
         // videoSource reads adConfig, which was built from the full signal-listener set near the
         // top of the constructor.
-        delegate = new VideoSourceFactory(adConfig);
-        this.videoSource = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.videoSource = scoped(new VideoSourceFactory(adConfig));
         this.videoListeners = new VideoListenerSetFactory(videoSource);
         SetBuilder videoBuilder = SetProvider.builder(0, 1);
         videoBuilder.setProviders.add(videoListeners);
         SetProvider videoSet = (SetProvider) (this.allVideoListeners = videoBuilder.build());
-        delegate = new VideoHolderFactory(videoSet);
-        this.videoHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.videoHolder = scoped(new VideoHolderFactory(videoSet));
         // Combines logHolder and videoHolder, so both must already be assigned; the result is read
         // only by getPingProvider.
-        delegate = new VideoConfigHolderFactory(logHolder, videoHolder);
-        this.videoConfigHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new ViewHolderFactory(contextualConfig, configHolder);
-        this.viewHolder = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.videoConfigHolder = scoped(new VideoConfigHolderFactory(logHolder, videoHolder));
+        this.viewHolder = scoped(new ViewHolderFactory(contextualConfig, configHolder));
         // viewHolder reads contextualConfig and configHolder; the single listener built here forms
         // the whole banner-holder set, which then feeds viewSource.
         this.bannerHolderListener = new BannerHolderFactory(executorModule, viewHolder);
         SetBuilder bannerHolderBuilder = SetProvider.builder(1, 0);
         bannerHolderBuilder.providers.add(bannerHolderListener);
         SetProvider bannerHolderSet = (SetProvider) (this.allBannerHolderListeners = bannerHolderBuilder.build());
-        delegate = new ViewSourceFactory(bannerHolderSet);
-        this.viewSource = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new InterstitialListenerSetFactory(storageHolder, (Provider) executorProvider, jsonConfig);
-        this.storageInterstitialListeners = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.viewSource = scoped(new ViewSourceFactory(bannerHolderSet));
+        this.storageInterstitialListeners = scoped(new InterstitialListenerSetFactory(storageHolder, (Provider) executorProvider, jsonConfig));
         // Two set providers and no single providers: the app interstitial set plus the
         // storage-backed set built just above.
         SetBuilder interstitialBuilder = SetProvider.builder(0, 2);
         interstitialBuilder.setProviders.add(appComponent.interstitialListenerSet);
         interstitialBuilder.setProviders.add(storageInterstitialListeners);
         SetProvider interstitialSet = (SetProvider) (this.allInterstitialListeners = interstitialBuilder.build());
-        delegate = new DispatchSourceFactory(appComponent.appContext, interstitialSet, configHolder);
-        this.interstitialSource = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.interstitialSource = scoped(new DispatchSourceFactory(appComponent.appContext, interstitialSet, configHolder));
         // jobRegistry is owned by this component and is handed to the job binding, which
         // rewardedListener then depends on.
-        delegate = JobModule.create(jobRegistry, appComponent.appContext, appComponent.core.idSource, configHolder, appComponent.core.storageSource);
-        this.jobConfig = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
-        delegate = new RewardedListenerFactory(stateHolder, appComponent.appContext, jobConfig);
-        this.rewardedListener = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+        this.jobConfig = scoped(JobModule.create(jobRegistry, appComponent.appContext, appComponent.core.idSource, configHolder, appComponent.core.storageSource));
+        this.rewardedListener = scoped(new RewardedListenerFactory(stateHolder, appComponent.appContext, jobConfig));
         this.executorLogListener = new RewardSourceFactory(executorModule, appComponent.core.executor);
         SetBuilder logBuilder = SetProvider.builder(1, 1);
         logBuilder.setProviders.add(appComponent.logListenerSet);
         logBuilder.providers.add(executorLogListener);
         SetProvider logSet = (SetProvider) (this.allLogListeners = logBuilder.build());
-        // Kept in a final local so that the same provider instance is both stored in eventLogger
-        // and passed as the last argument to LogSourceModule.create.
-        final NativeSourceFactory nativeSourceFactory = new NativeSourceFactory(logSet);
-        final Provider eventLoggerProvider = (Object) nativeSourceFactory instanceof CachedProvider
-                ? nativeSourceFactory
-                : new CachedProvider(nativeSourceFactory);
+        // Kept in a raw final local so that the same scoped provider instance is both stored in
+        // eventLogger and passed as the last argument to LogSourceModule.create.
+        final Provider eventLoggerProvider = scoped(new NativeSourceFactory(logSet));
         this.eventLogger = eventLoggerProvider;
         // Takes thirteen inputs drawn from almost every branch of the graph, including
         // interstitialSource, rewardedListener, jobConfig and eventLoggerProvider. That is why it
         // comes after all of them.
-        delegate = LogSourceModule.create(eventConfig, contextualConfig, appComponent.rewardSource, logHolder, appComponent.dataSource,
+        this.logSource = scoped(LogSourceModule.create(eventConfig, contextualConfig, appComponent.rewardSource, logHolder, appComponent.dataSource,
                 appComponent.core.executor, interstitialSource, storageHolder, rewardedListener, adConfig, jobConfig,
-                appComponent.core.clockSource2, eventLoggerProvider);
-        this.logSource = delegate instanceof CachedProvider
-                ? delegate
-                : new CachedProvider(delegate);
+                appComponent.core.clockSource2, eventLoggerProvider));
         // The last binding; it takes ten inputs, among them signalSource, webViewHolder,
         // viewSource and pingHolder, all of which are assigned above.
-        delegate = new EventSourceFactory(eventConfig, rewardConfig, contextualConfig, rewardHolder, signalSource, appComponent.dataSource,
-                webViewHolder, logHolder, viewSource, pingHolder);
-        this.eventSource = delegate instanceof CachedProvider
+        this.eventSource = scoped(new EventSourceFactory(eventConfig, rewardConfig, contextualConfig, rewardHolder, signalSource, appComponent.dataSource,
+                webViewHolder, logHolder, viewSource, pingHolder));
+    }
+
+    /**
+     * Wraps a scoped binding once so that it is created only once per component. A provider that
+     * is already a CachedProvider, such as one returned by a static create method, is returned as
+     * is rather than wrapped a second time.
+     */
+    private static Provider scoped(Provider delegate) {
+        return delegate instanceof CachedProvider
                 ? delegate
                 : new CachedProvider(delegate);
     }
